The history check in the exam tests opens whatever row happens to be the list's first child and passes child index 0 as the adapter position. It never confirms that this row is the exam just handed in. A header, another past exam or a scrolled list would send the review to the wrong record or the wrong position. The test should open the row that shows the handed-in paper, at that row's real position.

In the history part of the test, the list is idled once and the window is checked to show "急救知识测验" somewhere. Then `rows.performItemClick(rows.getChildAt(0), 0, 0)` is called. That assertion only proves the text is on screen. It does not prove the text is in child 0. The click also hard-codes position 0 for child 0. The `start` helper in the same file avoids exactly this: it says a row's child index need not equal its adapter position, and it asks `getPositionForView`. So the history step is weaker than the helper the file already relies on. It can open the review of a different record, or report the wrong position to the item-click listener. The assertions on Q0006 and Q0007 could then fail for a reason that has nothing to do with the review logic, or pass against the wrong exam.

The natural fix is to pick the row the same way `start` picks a paper, by what it shows, and to click it at `rows.getPositionForView(row)`. `start` matches on the `ListitemMainexamBinding` stored in the row's tag. The history rows probably carry a different binding type, so I do not want to guess its class or its getters. Matching by the text the row displays needs only plain `TextView` and `ViewGroup` walking. It also ties the click directly to the name the test already asserts is on screen. I add a small helper that returns the first laid-out child of a `ListView` whose view tree contains a `TextView` with the text. It throws `AssertionError("no row showing " + text)` when none does, in the same style as "no paper" and "no page". A second recursive helper does the tree walk. It gets a name distinct from `shows`, so it does not collide with the `Dialog` and `Window` overloads.

I match with `contains` rather than `equals`. The row may decorate the name with a date or a label, and in this test the name is specific enough that a false match is unlikely. Only laid-out children are searched, as in `start` and `paperNames`. A single past exam is always laid out after the idle. The existing window assertion stays, so the check is not loosened. The `ShadowLooper.idleMainLooper()` before it also stays.

Take a history list whose first child is a section header and whose second child is the handed-in exam at adapter position 0. Today the test clicks the header view with position 0. The listener receives position 0 and probably opens the right record by luck, or it misbehaves because the view is not the row. With the helper, the test finds the second child because it contains a `TextView` reading "急救知识测验", and clicks it with whatever `getPositionForView` reports. If the list holds only the one exam, both versions click child 0 at position 0 and behave the same.

Nothing outside the history step changes, and no production behaviour is involved. The review assertions that follow (`回答正确`, the checked third option, the disabled first option, and the full right answer ABC for Q0007) now run against a review that was definitely opened from the handed-in paper's row.

@@ -146,7 +146,10 @@
         // Idling the main looper lets the history list finish loading before its rows are read.
         ShadowLooper.idleMainLooper();
         assertTrue(shows(history.getWindow(), "急救知识测验"));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The row is picked by the paper name it shows and clicked at its adapter position, since
+        // a row's child index need not equal its adapter position.
+        View past = rowShowing(rows, "急救知识测验");
+        rows.performItemClick(past, rows.getPositionForView(past), 0);
         ExamDetails_Activity review = (ExamDetails_Activity) next(history);
         ShadowLooper.idleMainLooper();
         // The review hides hand-in and shows a verdict per question. It checks the stored option
@@ -281,4 +284,29 @@
         // exists.
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow(), text);
     }
+
+    /** Returns the first laid-out row of the list that shows the given text anywhere in it. */
+    private static View rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (containsText(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
